Game engines usually call into the channel SDK from their own game or render thread, not the Android main thread. Today every call on this helper runs on whatever thread the game uses. Initialization, login, account switch, logout, role reporting, payment and exit all drive the channel SDK, which shows screens and dialogs. Those must run on the UI thread, so they can fail or crash when a game calls them from elsewhere. These calls should be safe from any thread. Callers already on the UI thread should see the same behaviour as now.

Right now each public method of GameSdkHelper does one thing: it calls UwanEntry.getInstance(activity) and then the matching method, on the caller's thread. The class header says the activity is used only to obtain that instance. This class is the entry point through which game code drives the channel SDK, so its callers are mostly game logic and not Android framework callbacks. The channel SDK glue calls initSDK, login, logout, pay and exit from its activity reference, and the game activity calls exit. In an engine-hosted game those calls usually start on the engine's thread.

The interactive entry points almost certainly open activities, dialogs or web views inside UwanEntry: login, account switch, payment and the exit confirmation. SDK initialization often creates Handlers or touches views too. Any of that done off the main thread fails in Android: a Handler without a Looper throws, and view access from a foreign thread throws CalledFromWrongThreadException. The helper does nothing to prevent this, and every game that uses it would otherwise have to marshal each call by hand.

The fix belongs here, because the helper already holds what it needs: an Activity, and Activity.runOnUiThread. That method runs the Runnable at once when the current thread is already the UI thread, and posts it to the main looper otherwise. For example, GameActivity calling exit(this, listener) from a click handler runs UwanEntry.exit synchronously, exactly as today. A game thread calling login(activity) today invokes UwanEntry.login on that game thread. With the change, it queues the call and returns, and UwanEntry.login then runs on the main thread. ChameleonTest's call to switchAccount(activity) is probably made on the main thread, so it keeps its synchronous behaviour.

I am wrapping initSDK, login, switchAccount, logout, setRoleInfo, pay and exit, and leaving the rest alone. The lifecycle forwards (onStart through onSaveInstanceState) are called by GameBaseMainActivity and the channel glue from inside the framework callbacks, so they are already on the UI thread. onSaveInstanceState in particular must write into outState before it returns, so posting it would be a bug. getSdkVersion returns a value and cannot be deferred. setLogs only flips a flag, and tests call it directly and probably expect it to take effect at once, so it stays synchronous.

One option would be a single private helper that takes a Runnable. But each wrapped method needs its own body anyway, and the file's style is one short explicit method per SDK call. So I write the anonymous Runnable inline in each method. The parameters captured by those Runnables (gameId, sdkInitListener, gameDomainRole, gameDomainPay, sdkPayListener, sdkExitListener) become final so the anonymous classes can capture them under older Java levels. That keeps every signature source-compatible: final on a parameter does not affect callers. No import is needed, since Runnable comes from java.lang and runOnUiThread is on the Activity the file already imports.

There are edge cases. A call from a background thread now returns before UwanEntry sees it. Nothing in these methods returns a value, and results already arrive through the init, pay and exit listeners, so callers lose nothing they had. Among calls posted from the same background thread, order is kept because the main looper is FIFO. A call made directly on the UI thread could still run ahead of one that a game thread queued just before it. That is inherent in mixing threads, and I accept it.

setRoleInfo now hands its GameDomainRole to UwanEntry a moment later when called off-thread. If the game mutates that same object right after the call, the SDK may see the newer values. I will note that the object should be treated as handed over, but I won't copy it here, because that would mean knowing the domain class's fields. A null activity used to fail inside UwanEntry.getInstance. It now fails one step earlier, in activity.runOnUiThread, which is still a NullPointerException on the caller's thread.

Besides the method bodies, the class header comment becomes false: the activity is no longer used only to obtain the instance. I rewrite it to say which calls are run on the activity's UI thread, that they may return before UwanEntry is called, and that the lifecycle and remaining calls stay on the calling thread. The comments inside initSDK and pay about null pass-through and returned results remain accurate, so they move into the Runnable bodies unchanged.

A test should pin down both paths. On the main thread, login, switchAccount and exit should reach UwanEntry before the helper returns. From a separate thread, the UwanEntry call should happen on the main looper's thread, and only after the looper has been idled. Another case: two calls posted from one background thread, such as initSDK then login, should reach UwanEntry in that order. The existing getSdkVersion and setLogs checks should pass unchanged, since those methods are untouched.

The change is spread across five places: the header comment, initSDK, the login, account switch and logout group, the role and payment pair, and exit. Every one of them serves the same purpose, so the calls that drive channel UI are safe to make from any thread.

@@ -2,7 +2,10 @@
  * Static entry point through which game code drives the channel SDK: initialization, login,
  * account switch, logout, role reporting, payment, exit, debug logging and the activity lifecycle.
  * Every method fetches UwanEntry.getInstance(activity) and calls its matching method, so no state
- * is kept here and the activity is used only to obtain that instance. Results of initialization,
+ * is kept here. Initialization, login, account switch, logout, role reporting, payment and exit
+ * run on the activity's UI thread: at once when called from that thread, otherwise posted to it,
+ * so they may return before UwanEntry has been called. Objects handed to them belong to the SDK
+ * from then on. The lifecycle methods and the remaining calls run on the calling thread. Results of initialization,
  * payment and exit reach the game through the listeners passed in, not through return values.
  */
 package com.calvora.android;
@@ -24,49 +27,84 @@
      * SDK初始化调用
      * @param sdkInitListener 初始化回调
      */
-    public static void initSDK(final Activity activity,String gameId,SdkInitListener sdkInitListener){
-        // A null gameId or listener is passed on as is. Handling of either belongs to UwanEntry.
-        UwanEntry.getInstance(activity).initSdk(gameId,sdkInitListener);
+    public static void initSDK(final Activity activity,final String gameId,final SdkInitListener sdkInitListener){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null gameId or listener is passed on as is. Handling of either belongs to UwanEntry.
+                UwanEntry.getInstance(activity).initSdk(gameId,sdkInitListener);
+            }
+        });
     }
     /**
      * 登录调用
      */
     public static void login(final Activity activity){
-        UwanEntry.getInstance(activity).login();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UwanEntry.getInstance(activity).login();
+            }
+        });
     }
 
     /**
      * 切换账号调用
      */
     public static void  switchAccount(final Activity activity){
-        UwanEntry.getInstance(activity).switchAccount();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UwanEntry.getInstance(activity).switchAccount();
+            }
+        });
     }
     /**
      *  登出调用
      */
     public static void  logout(final Activity activity){
-        UwanEntry.getInstance(activity).logout();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UwanEntry.getInstance(activity).logout();
+            }
+        });
     }
     /**
      * 传入角色信息
      */
-    public static void setRoleInfo(final Activity activity,GameDomainRole gameDomainRole){
-        UwanEntry.getInstance(activity).setRoleInfo(gameDomainRole);
+    public static void setRoleInfo(final Activity activity,final GameDomainRole gameDomainRole){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UwanEntry.getInstance(activity).setRoleInfo(gameDomainRole);
+            }
+        });
     }
     /**
      * 支付
      */
-    public static void pay(final Activity activity, GameDomainPay gameDomainPay, SdkPayListener sdkPayListener){
-        // Nothing is returned here; the payment outcome is left to UwanEntry and the listener
-        // handed to it.
-        UwanEntry.getInstance(activity).pay(gameDomainPay,sdkPayListener);
+    public static void pay(final Activity activity, final GameDomainPay gameDomainPay, final SdkPayListener sdkPayListener){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is returned here; the payment outcome is left to UwanEntry and the listener
+                // handed to it.
+                UwanEntry.getInstance(activity).pay(gameDomainPay,sdkPayListener);
+            }
+        });
     }
 
     /**
      * 退出
      */
-    public static void exit(final Activity activity, SdkExitListener sdkExitListener){
-        UwanEntry.getInstance(activity).exit(sdkExitListener);
+    public static void exit(final Activity activity, final SdkExitListener sdkExitListener){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UwanEntry.getInstance(activity).exit(sdkExitListener);
+            }
+        });
     }
 
     /**
